In the special column lesson list, each row's lesson number and the top gap of the first row are only right for the list as it was first bound. When lessons are appended, rows already on screen keep their old numbers and the new rows repeat them. Inserting or removing at the top leaves a doubled or missing gap, and a header view shifts every number down by one. Numbers and spacing should always match the lesson's current place in the loaded list, without covers reloading. A list without a header that never changes must look as it does today.

Each row shows a lesson number that convert computes as data.size minus holder.layoutPosition, followed by totalLessons. The same layoutPosition decides the margins: position 0 gets a 15dp top margin, and every other row gets 0 and relies on the bottom margin of the row above. Both values therefore depend on where the row sits in the list, and the number also depends on how long the list is. The title, profile, cover and view count depend only on the item.

The cause of the stale numbers is that the position-dependent values are written only when a row is bound. The range notifications that RecyclerView offers for insertions and removals do not rebind rows that merely shift, or rows that lie before the change. When data.size grows, a row that is already bound keeps the text computed from the old size.

Take 10 loaded lessons and a totalLessons of 30. The rows read 10 down to 1. If 10 more lessons are appended with an insertion notification, the new rows sit at positions 10 to 19 and compute 20 minus 10 down to 20 minus 19, which is again 10 to 1. The rows that stay bound still show their old 10 to 1, so two different lessons carry the same number. With the new behaviour the older rows are renumbered to 20 down to 11, and the list counts from 20 to 1 without repeats.

The margins fail in a similar way at the top of the list. If one lesson is inserted at position 0, the new row gets its 15dp top margin, but the row that used to be first keeps its own 15dp as well. Together with the bottom margin above it, that makes a 30dp gap. If the first lesson is removed instead, the row that moves up keeps a top margin of 0 and touches the top edge. The numbers happen to be right in both cases, because size and position move together, so refreshing only the numbers would not be enough.

There is a second cause, which is the position itself. layoutPosition counts every row in the RecyclerView, including a header that BaseQuickAdapter manages. With a header and 10 lessons, the first lesson is at layoutPosition 1 and reads 9, while the last one reads 0. No lesson is ever at position 0, so none gets the top margin either. Subtracting headerLayoutCount gives the index within data, and the same 10 lessons read 10 to 1 again, with the top margin on the first one.

I want the number and the margins to live in one private function, bindLessonPosition, because they share the index and must be refreshed together. The full bind calls it, and so does a partial bind. That keeps one formula for both paths. Looking up the index with data.indexOf(item) would also ignore the header, but it searches the list on every bind and returns the wrong row if two lessons compare equal.

To trigger the refresh, I prefer an AdapterDataObserver over overriding the methods of BaseQuickAdapter that change the data. There are several of those, and code can also change data and call a notify method directly. The observer hears about insertions, removals and moves whichever way they come. It needs nothing for notifyDataSetChanged, since that already rebinds everything.

The order of registration matters. RecyclerView's adapter notifies its observers from the most recently registered to the oldest. If I registered on attach, my observer would run before the RecyclerView has heard of the insertion, and the change notification would be queued with positions that do not fit yet. Registering in init makes the adapter's observer the oldest one, so it runs last. The change notification does not loop either, because the observer does not override the item-changed callback.

The refresh carries a payload, POSITION_PAYLOAD. Without it, notifyItemRangeChanged would run the full convert for each visible row, which calls loadImage again and can play the default change animation. With the payload, BaseQuickAdapter calls the convert overload that takes payloads, and only the number and the margins are set. Other payloads stay ignored. A row that needs a complete bind arrives without payloads and goes through the normal convert.

One detail in Kotlin needs care. The constructor parameter is also called data, and inside init or an object created there that name means the list that was passed in. The adapter's data property may point to a different list later. So the observer only calls refreshLessonPositions, a member function in which data resolves to the property. When that list is empty there is nothing to refresh, and the function does not notify.

The constructor keeps its signature, so SpecialColumnLessonFragment, which passes specialColumn.lessons and specialColumn.count, still compiles and gets the same rows for a list without a header that does not change. Whether any screen appends lessons or adds a header today still has to be checked. A test should pin down the append case with 10 plus 10 lessons, an insertion and a removal at the top with their margins, and a header above 10 lessons. It should also check that a position refresh does not load the cover again.

@@ -1,7 +1,8 @@
 /*
  * Binds each lesson of a column into a row showing its title, its number out of totalLessons, HTML
  * profile, publish time, cover, a free tag and a formatted view count. Lesson numbers count down
- * from the size of the loaded list, so the top row carries the highest number. Tapping a row first
+ * from the size of the loaded list, so the top row carries the highest number. Numbers and row
+ * spacing are refreshed when lessons are inserted, removed or moved. Tapping a row first
  * passes through AppUtils.checkLoginOrJump and opens LessonDetailActivity with the lesson id only
  * when that returns true.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Html
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelbelio.football.R
@@ -30,17 +32,33 @@
         data
     ) {
 
+    init {
+        // Observers are notified from the newest to the oldest. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record the change before rows are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLessonPositions()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLessonPositions()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshLessonPositions()
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SpecialColumnDetailResponseData.Data.Lesson) {
 
         holder.itemView.run {
 
-            // The lesson number set below is data.size minus layoutPosition. With 10 loaded
-            // lessons, the first row reads 10 and the last reads 1, each shown over totalLessons.
             tvLessonTitle.text = item.title
 
-            //课时数
-            tvLessonNum.text = "课程${data.size - holder.layoutPosition}/${totalLessons}讲"
+            //课时数与间距
+            bindLessonPosition(holder)
             // The profile is parsed as HTML, so markup in it renders as styled text rather than as
             // raw tags.
             tvLessonProfile.text = Html.fromHtml(item.profile)
@@ -62,25 +80,6 @@
             //格式化播放累计
             tvViewsCount.text = CountFormatter.formatterByWW(item.total_views).toString()
 
-            //设置首项与其他项的间距
-            if (holder.layoutPosition == 0) {
-                // Only the first row gets a 15dp top margin; later rows rely on the 15dp bottom
-                // margin of the row above, so rows end up 15dp apart.
-                setMargins(
-                    dip(15),
-                    dip(15),
-                    dip(15),
-                    dip(15)
-                )
-            } else {
-                setMargins(
-                    dip(15),
-                    0,
-                    dip(15),
-                    dip(15)
-                )
-            }
-
             //点击条目，进入课程详情页面
             onClick {
 
@@ -96,4 +95,38 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SpecialColumnDetailResponseData.Data.Lesson,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(POSITION_PAYLOAD)) bindLessonPosition(holder)
+    }
+
+    // Sets everything that depends on the lesson's place in data. layoutPosition also counts the
+    // header, so it is taken off first. With 10 loaded lessons, the first reads 10 and the last 1.
+    @SuppressLint("SetTextI18n")
+    private fun bindLessonPosition(holder: BaseViewHolder) {
+        val lessonIndex = holder.layoutPosition - headerLayoutCount
+
+        holder.itemView.run {
+            tvLessonNum.text = "课程${data.size - lessonIndex}/${totalLessons}讲"
+
+            // Only the first lesson gets a 15dp top margin; later rows rely on the 15dp bottom
+            // margin of the row above, so rows end up 15dp apart.
+            setMargins(dip(15), if (lessonIndex == 0) dip(15) else 0, dip(15), dip(15))
+        }
+    }
+
+    // The payload limits the rebind to number and margins, so covers are not loaded again.
+    private fun refreshLessonPositions() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, POSITION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
+
 }
